Several Bacheca tests assert less than their comments promise, so a wrong home screen could still pass. The UP press in the arrow test is never checked. The test of Ok on an empty Aggiungi list does not check that the list stays up and empty. The widget-Esci test never confirms which widget was opened or removed, and checks only one entry of the restored list. Indietro is never shown to leave widgets in place, and no test shows that a removal survives a restart. The tests should pin down exactly what their comments state.

The test class drives the Bacheca through the `Telefono` helper and reads what the screen draws through `Telefono.Disegno`, using `contiene` and the `immagini` count. Several tests carry comments that say more than the assertions next to them check. A test that passes while its comment is false is a bug in the test, and it hides real regressions in the home screen. I want to close those gaps one by one without loosening any existing check.

In `aggiungiOkEAnnulla`, the comment after adding Orologio says Orologio "has left" the list. Yet only the size (6) and the entry at index 3 (PostIt) are asserted. Suppose the list dropped Calendario instead and shifted Orologio down. Then index 3 would still be PostIt and the test would not catch it. But a list reading Agenda, Bioritmo, Orologio, PostIt, Salvadanaio, Tris, with Calendario dropped, still has PostIt at index 3 and size 6, and it passes today. I will check the whole remaining order against the expected six names: Agenda, Bioritmo, Calendario, PostIt, Salvadanaio, Tris. I keep the explicit PostIt-at-3 assertion because the comment talks about it.

In the same test, Annulla is only shown to leave the Bacheca drawing "Vuota". The comment in `partiVuota` says an empty Bacheca draws no images, and that test checks `immagini` is 0 on a fresh start. Annulla could still leave something half added behind. So after Annulla I take one `Disegno` and assert both "Vuota" and zero images. After adding Orologio I also assert that "Vuota" is no longer drawn. A Bacheca that shows its empty label next to a widget is plainly wrong.

`frecceEApertura` presses UP and then RIGHT, and only the result after RIGHT is checked. If UP did nothing, or moved somewhere unexpected, RIGHT would start from the wrong place. That PostIt check could pass or fail for reasons unrelated to UP. I will assert Calendario right after UP, so each key press has its own check. I use only positive `contiene` checks here. I cannot rule out that the Bacheca draws every widget name at once, in which case an `assertFalse` on an unselected name would be wrong rather than strict.

The same test's second half says Indietro returns to "the very same Bacheca Canvas". It then counts two RIGHT presses from Calendario to reach Tris, which silently assumes the selection survived the round trip. I will assert Calendario is drawn right after `assertSame`. I also want to pin down a contrast with what the header says of Esci: Esci from a widget removes it, so Indietro must not. After Ok opens Tris, I press Indietro again and check the same canvas comes back. Then I open Aggiungi and check the list holds only the three widgets never added, in alphabetical order: Agenda, Orologio, Salvadanaio. If either Indietro had removed its widget, the count would be 4 or 5.

In `esciSalvaEUnNuovoAvvioRipristina`, the Italian comment says Ok on the empty list adds nothing. Nothing checks this directly. Once the list is empty, the only later assertion is that PostIt is drawn after Annulla. I will keep the `List` in a local, press Ok, and assert that the very same list is still on screen with size 0. Reusing the same List object matches how `aggiungiOkEAnnulla` already rereads one List after an add. The loop comment also says the last RIGHT press is made on PostIt. I add a check that PostIt is still drawn straight after the loop, before Aggiungi is opened. That way the final assertion after Annulla does not have to carry both claims.

`esciDelWidgetLoRimetteInElenco` is the weakest. It adds Bioritmo and Tris, presses Ok, and presses Esci, with the comment "removes it from the Bacheca, leaving Tris". It never asserts which widget Ok opened. The rest of the class shows that the first widget added is selected at first; Calendario is drawn right after the four additions in the arrow test. So Ok should open Bioritmo, and I assert that title. After Esci I assert Tris is drawn, Bioritmo is not, and "Vuota" is not. Here `assertFalse` on Bioritmo is safe: a removed widget should not be drawn under any drawing style. Before the second Esci, KEY_NUM5 should open Tris, and I assert that title too.

The end of that test says "Both widgets are back in the list" but only checks Bioritmo at index 1. Tris could be missing and another widget doubled, and size 7 would still pass. I will check all seven names in alphabetical order and keep the Bioritmo line. The comment changes to say each widget is in its alphabetical place, since that is now what the test checks.

One scenario in the header has no test at all: the two Esci behaviours combined. A widget removed with Esci from inside it, followed by Esci from the Bacheca and a new `accendi`, must stay removed. A restart from stale saved state would bring it back, and no current test would notice. I will add a test that adds Agenda and Salvadanaio. It opens Agenda with KEY_NUM5 and checks the title, then leaves with Esci twice and calls `Telefono.accendi()` without `Telefono.nuovo()`, as the existing restart test does. It then asserts Salvadanaio is drawn and Agenda is not. Aggiungi should offer six widgets with Agenda back at index 0.

For a concrete example, take the widget-Esci test and a faulty Bacheca where Ok opens the last widget added. Today, Ok opens Tris and Esci removes Tris. The Bacheca keeps Bioritmo, so `contiene("Tris")` fails; that case is caught by luck. Now take a faulty Bacheca that opens Bioritmo correctly but leaves Bioritmo on the screen after Esci while still putting it back in the list. Today the test passes, because Tris is drawn and index 1 is Bioritmo. With the new lines, `assertFalse(d.contiene("Bioritmo"))` fails right there. In the Orologio case, the correct list of six passes both old and new checks. The Calendario-dropped list passes today and fails the new loop at index 2, where it reads Orologio instead of Calendario.

All of this stays in the file's own style: tabs, JUnit 4 static asserts, the `Telefono` helpers already used here, `String[]` loops like the existing `nomi` arrays, and comments in the same English voice, with the Italian remark kept and extended. No new imports are needed. `assertFalse` and `assertSame` come from the existing static import of `org.junit.Assert`, and `List`, `Canvas` and `Command` are already imported. New locals (`vuota`, `d`, `restanti`, `l`) do not clash with names already in those methods.

@@ -41,14 +41,23 @@
 			assertEquals(nomi[i], l.getString(i));
 		}
 		Telefono.comando("Annulla", Command.CANCEL);
-		assertTrue(Telefono.disegna().contiene("Vuota"));
+		// Annulla adds nothing: the Bacheca is still empty and still draws no images.
+		Telefono.Disegno vuota = Telefono.disegna();
+		assertTrue(vuota.contiene("Vuota"));
+		assertEquals(0, vuota.immagini);
 
 		Telefono.aggiungi("Orologio");
 		assertTrue(Telefono.schermo() instanceof Canvas);
-		assertTrue(Telefono.disegna().contiene("Orologio"));
+		Telefono.Disegno d = Telefono.disegna();
+		assertTrue(d.contiene("Orologio"));
+		assertFalse(d.contiene("Vuota"));
 		// The same List object is read again: Orologio has left it, so PostIt moves from index 4
-		// to 3.
+		// to 3 and every other widget keeps its alphabetical place.
+		String[] restanti = {"Agenda", "Bioritmo", "Calendario", "PostIt", "Salvadanaio", "Tris"};
 		assertEquals(6, l.size());
+		for (int i = 0; i < restanti.length; i++) {
+			assertEquals(restanti[i], l.getString(i));
+		}
 		assertEquals("PostIt", l.getString(3));
 	}
 
@@ -64,6 +73,8 @@
 		Telefono.freccia(Canvas.DOWN);
 		assertTrue(Telefono.disegna().contiene("Bioritmo"));
 		Telefono.freccia(Canvas.UP);
+		// UP from Bioritmo returns to Calendario, so the RIGHT press below starts from there.
+		assertTrue(Telefono.disegna().contiene("Calendario"));
 		Telefono.freccia(Canvas.RIGHT);
 		assertTrue(Telefono.disegna().contiene("PostIt"));
 		Telefono.freccia(Canvas.LEFT);
@@ -74,11 +85,22 @@
 		Telefono.comando("Indietro", Command.BACK);
 		// Indietro from a widget returns to the very same Bacheca Canvas.
 		assertSame(bacheca, Telefono.schermo());
+		// Indietro keeps the selection on Calendario.
+		assertTrue(Telefono.disegna().contiene("Calendario"));
 		Telefono.freccia(Canvas.RIGHT);
 		Telefono.freccia(Canvas.RIGHT);
 		// Two RIGHT presses select Tris, the third widget, and Ok opens it just as KEY_NUM5 does.
 		Telefono.comando("Ok", Command.OK);
 		assertEquals("Tris", Telefono.schermo().getTitle());
+		Telefono.comando("Indietro", Command.BACK);
+		assertSame(bacheca, Telefono.schermo());
+		// Indietro removes nothing: only the three widgets never added are left in the list.
+		Telefono.comando("Aggiungi", Command.SCREEN);
+		List l = (List) Telefono.schermo();
+		assertEquals(3, l.size());
+		assertEquals("Agenda", l.getString(0));
+		assertEquals("Orologio", l.getString(1));
+		assertEquals("Salvadanaio", l.getString(2));
 	}
 
 	@Test
@@ -95,11 +117,16 @@
 			// apart; the last press is made on PostIt, the last widget.
 			Telefono.freccia(Canvas.RIGHT);
 		}
+		// RIGHT on the last widget keeps PostIt selected.
+		assertTrue(Telefono.disegna().contiene("PostIt"));
 		Telefono.comando("Aggiungi", Command.SCREEN);
+		List l = (List) Telefono.schermo();
 		// All seven widgets are on the Bacheca, so the list offers none.
-		assertEquals(0, ((List) Telefono.schermo()).size());
-		// Ok sull'elenco vuoto non aggiunge nulla
+		assertEquals(0, l.size());
+		// Ok sull'elenco vuoto non aggiunge nulla: the same list stays on screen, still empty
 		Telefono.comando("Ok", Command.OK);
+		assertSame(l, Telefono.schermo());
+		assertEquals(0, l.size());
 		Telefono.comando("Annulla", Command.CANCEL);
 		assertTrue(Telefono.disegna().contiene("PostIt"));
 	}
@@ -109,17 +136,46 @@
 		Telefono.aggiungi("Bioritmo");
 		Telefono.aggiungi("Tris");
 		Telefono.comando("Ok", Command.OK);
+		// Ok opens Bioritmo, the first widget added and the one selected.
+		assertEquals("Bioritmo", Telefono.schermo().getTitle());
 		// Esci from the opened widget removes it from the Bacheca, leaving Tris.
 		Telefono.comando("Esci", Command.EXIT);
 		Telefono.Disegno d = Telefono.disegna();
 		assertTrue(d.contiene("Tris"));
+		assertFalse(d.contiene("Bioritmo"));
+		assertFalse(d.contiene("Vuota"));
 		Telefono.tasto(Canvas.KEY_NUM5);
+		assertEquals("Tris", Telefono.schermo().getTitle());
 		Telefono.comando("Esci", Command.EXIT);
 		assertTrue(Telefono.disegna().contiene("Vuota"));
 		Telefono.comando("Aggiungi", Command.SCREEN);
 		List l = (List) Telefono.schermo();
 		assertEquals(7, l.size());
-		// Both widgets are back in the list, with Bioritmo in its alphabetical place.
+		// Both widgets are back in the list, each in its alphabetical place.
+		String[] nomi = {"Agenda", "Bioritmo", "Calendario", "Orologio", "PostIt", "Salvadanaio", "Tris"};
+		for (int i = 0; i < nomi.length; i++) {
+			assertEquals(nomi[i], l.getString(i));
+		}
 		assertEquals("Bioritmo", l.getString(1));
 	}
+
+	@Test
+	public void rimozioneSopravviveAlRiavvio() throws Exception {
+		Telefono.aggiungi("Agenda");
+		Telefono.aggiungi("Salvadanaio");
+		// Agenda, the first widget added, is selected; leaving it with Esci removes it.
+		Telefono.tasto(Canvas.KEY_NUM5);
+		assertEquals("Agenda", Telefono.schermo().getTitle());
+		Telefono.comando("Esci", Command.EXIT);
+		// Esci from the Bacheca saves the arrangement without Agenda.
+		Telefono.comando("Esci", Command.EXIT);
+		Telefono.accendi();
+		Telefono.Disegno d = Telefono.disegna();
+		assertTrue(d.contiene("Salvadanaio"));
+		assertFalse(d.contiene("Agenda"));
+		Telefono.comando("Aggiungi", Command.SCREEN);
+		List l = (List) Telefono.schermo();
+		assertEquals(6, l.size());
+		assertEquals("Agenda", l.getString(0));
+	}
 }
